The layout code for the simple home page spells out the same three constraints for each of its four stacked views, so the bottom-to-top order is buried in twelve nearly identical lines where a wrong id is easy to miss. State the shared stacking rule once, so the order of the column reads at a glance. The page must lay out exactly as it does today.

applyConstraintSet clones the current constraints and then makes twelve connect calls, three for each of the privacy view, navigation view, search bar and logo. In every group the END and START calls differ only in the view id, and the BOTTOM call differs only in the id and in what it attaches to. The one fact that matters, which view sits on which, is carried by four of the twelve lines. Someone reordering the column or adding a view has to copy a group and change the id in each line, and a missed id still compiles while quietly constraining the wrong view.

I want the repeated rule in one private method, stackView, which takes the constraint set, the view, and the anchor id and side for its bottom edge. applyConstraintSet then becomes four calls, in the same bottom-to-top order as now. The anchor side has to be a parameter because the lowest view is different: the privacy view ties its bottom to the parent's BOTTOM, while the other three tie theirs to the TOP of the view beneath. Hiding that behind a check for PARENT_ID inside the method would save an argument but make the special case harder to see.

A loop over an array of the four views, carrying the previous id along, would also remove the repetition. I prefer the explicit calls because each one names both the view and what it rests on, and the loop would need two mutable variables just to handle the first view. Four calls are short enough.

To check equivalence, suppose the privacy view has id 7 and the navigation view id 8. Today the navigation group connects 8 BOTTOM to 7 TOP, then 8 END to the parent's END, then 8 START to the parent's START. stackView with mNavigationView, 7 and TOP issues those same three calls in that order. For the privacy view, the present lines connect 7 BOTTOM to PARENT_ID BOTTOM, and passing PARENT_ID and BOTTOM gives the same. I keep the connect overload without a margin argument, so margins picked up by the clone are handled as before. The clone and applyTo calls stay where they are, and init still runs applyConstraintSet after the create methods, so the ids are read at the same point.

The comment about bottoms, starts and ends describes the rule, so most of it belongs with stackView; what stays at the calls is the order of the column. The new method is private and the constructor keeps its signature, so SimpleHomeWindow, which builds the page and then sets its presenter, is unaffected. A useful test would build the page and read each child's layout params: the privacy view's bottom attached to the parent's bottom, each other view's bottom attached to the top of the one below, all four tied to the parent at start and end, and no top constraint on any of them.

@@ -51,21 +51,12 @@
         // with its id set.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        // Each view's bottom is tied to the top of the view below it, with start and end tied to
-        // the parent to centre it horizontally. Top edges are left free, so the column builds
-        // upward from the parent's bottom.
-        constraintSet.connect(mSimplePrivacyView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(mSimplePrivacyView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(mSimplePrivacyView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(mNavigationView.getId(), ConstraintSet.BOTTOM, mSimplePrivacyView.getId(), ConstraintSet.TOP);
-        constraintSet.connect(mNavigationView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(mNavigationView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(mSearchBar.getId(), ConstraintSet.BOTTOM, mNavigationView.getId(), ConstraintSet.TOP);
-        constraintSet.connect(mSearchBar.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(mSearchBar.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(mLogoView.getId(), ConstraintSet.BOTTOM, mSearchBar.getId(), ConstraintSet.TOP);
-        constraintSet.connect(mLogoView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(mLogoView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        // The column builds upward from the parent's bottom, each view resting on the top of the
+        // view below it.
+        stackView(constraintSet, mSimplePrivacyView, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        stackView(constraintSet, mNavigationView, mSimplePrivacyView.getId(), ConstraintSet.TOP);
+        stackView(constraintSet, mSearchBar, mNavigationView.getId(), ConstraintSet.TOP);
+        stackView(constraintSet, mLogoView, mSearchBar.getId(), ConstraintSet.TOP);
         constraintSet.applyTo(this);
     }
 
@@ -126,6 +117,15 @@
         applyConstraintSet();
     }
 
+    private void stackView(ConstraintSet constraintSet, View view, int anchorId, int anchorSide) {
+        // The bottom is tied to the given side of the anchor, with start and end tied to the parent
+        // to centre the view horizontally. The top edge is left free.
+        int viewId = view.getId();
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, anchorSide);
+        constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+    }
+
     @Override
     public void onClick(View v) {
         // The home page window is popped first, then the license dialog is shown with a map whose
